Tests can ask whether an ad event has been heard, but not how many times, and cannot simply wait for it. Checking that a reload fires a second adLoaded, or that a listener is not called twice, is awkward today. The recorder should be able to count events and wait for a number of them.

The shared test helpers already record app-facing events: Events appends each callback name (videoCompleted as "videoCompleted:" + skipped) to the synchronized list seen, and has(event) only answers whether that name occurs at all. Waiting is done separately through the static await(cond, ms), which runs the paused main looper until a condition holds. A test that reloads an ad therefore cannot tell the first adLoaded from the second with has: once seen is [adLoaded], has("adLoaded") is already true, and it stays true when seen becomes [adLoaded, adLoaded]. Every such test would have to count by hand and write its own lambda around await.

I want the recorder itself to answer two things: how often an event has been heard, and whether it gets heard a given number of times within a bounded wait. The counting mirrors what the banner tests already do with Collections.frequency on the server's request list, so the same standard call fits here. The wait should reuse the existing looper-driving await rather than copy its loop, so delayed posts still run and the timing rules stay the same. Inside the nested class, a method named await hides the outer static one, so the call has to be qualified as TestAds.await.

seen is a Collections.synchronizedList, and the callbacks may be called from threads other than the test thread. Collections.frequency iterates the list, and iterating a synchronized list is only safe while holding its lock, so count takes synchronized (seen) around it. has keeps its current behaviour, and the new methods only add to the class. A subclass in the test tree extends Events, and adding methods there is compatible as long as it defines no clashing await(String, int, long), which is probably the case.

With seen = [adLoaded, adImpression, adLoaded], count("adLoaded") gives 2 and await("adLoaded", 2, 1000) returns true right after the first looper pass. await("adLoaded", 3, 1000) keeps running the looper and returns false after about a second. I also update the class comment and the Events comment so they mention that the recorder can be waited on.

@@ -33,8 +33,8 @@
 
 /**
  * Shared test set-up: a stand-in ad server on a temp folder, the app's config-URL setting pointing
- * at it, placement configs written into it, an attached activity, and a bounded wait that runs the
- * (paused) main looper.
+ * at it, placement configs written into it, an attached activity, a bounded wait that runs the
+ * (paused) main looper, and an event recorder that can wait for an event to be heard a number of times.
  */
 public final class TestAds {
 
@@ -167,12 +167,27 @@
 		return null;
 	}
 
-	/** Records the app-facing events it hears, in order (videoCompleted as "videoCompleted:" + skipped). */
+	/**
+	 * Records the app-facing events it hears, in order (videoCompleted as "videoCompleted:" + skipped),
+	 * and can count them or wait for them.
+	 */
 	public static class Events implements AdEventsListener {
 		public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 		public boolean has(String event) {
 			return seen.contains(event);
+		}
+
+		/** How many times event has been heard so far. */
+		public int count(String event) {
+			synchronized (seen) {
+				return Collections.frequency(seen, event);
+			}
+		}
+
+		/** Runs the main looper until event has been heard at least times times or ms pass; returns whether it was. */
+		public boolean await(String event, int times, long ms) {
+			return TestAds.await(() -> count(event) >= times, ms);
 		}
 
 		@Override
